On a tablet held in landscape, the invite-and-earn screen still draws one long scrolling column. Every section is stretched across the full window width, and the FAQ can only be reached by scrolling past the banner and all the guide steps. On tablets in landscape, please show the banner and guide on the left and the FAQ on the right, side by side, each scrolling on its own. Phones and tablets in portrait must keep today's single column and section order. Rotating a tablet should not throw the user back to the top of the guide.

The class already receives isTablet and landScape, but invoke uses them only as values to hand on to addItems. Neither flag affects the container. There is one LazyColumn for every combination, it fills the screen, and all sections are registered into it in one pass. On a tablet in landscape this makes very wide rows with little height around them, which is the worst shape for a long list of instructions followed by questions.

The order comment in addItems spells out the consequence. The banner comes first, then the guide title, the three guide steps, the FAQ title and finally the FAQ. That is seven lazy items, and the FAQ title sits at index 5. Someone who only wants an answer has to scroll past five items to reach it, even when half of the window's width would be enough to show the guide.

The sections fall into two natural groups. The banner and the guide form a sequence that is read from top to bottom, while the FAQ is reference material that people consult alongside it. So I want two lists next to each other when isTablet and landScape are both true, and the existing single list in every other case. A phone in landscape is wide but short, and half of its width is probably too narrow for the steps, so landScape alone must not trigger the split.

To do that, the registration helper has to be divided at the boundary between the third step and the FAQ title. I turn addItems into addGuideItems, which ends after ReferralStepThreeItem, and add addFaqItems, which begins with ReferralFaqTitle. Both stay in the private companion and keep receiving the LazyListScope as their last argument, so nothing outside the class can depend on the old name. The item calls themselves keep their arguments and their relative order.

One alternative is to keep a single list and put guide and FAQ in a Row inside one item. I reject it because one item would then hold many sections, and the benefit described in the existing comment, that each section is composed only near the viewport, would be lost. The two halves would also scroll together, so a reader at the last guide step could have moved the start of the FAQ off the screen. Two LazyColumn instances in a Row avoid both problems.

Another choice is where to write the argument lists. The present comment warns that the helper's argument order differs from the field order and must be matched by position with care. If each layout branch called the helpers directly, that fragile list would appear twice. I therefore bind each call once to a local value of type LazyListScope.() -> Unit, named guideItems and faqItems. The split layout passes each of them as the content of its own list, and the single layout invokes both in sequence inside one list.

The modifier chain needs the same treatment. Today fillMaxSize, background and padding are applied to the LazyColumn, in that order, so the colour also covers the padded area. I move the chain into screenModifier and apply it to whichever container is outermost, either the Row or the single LazyColumn. In the Row, each pane takes weight(1f) and fillMaxHeight, so the panes share the padded width equally and each has a bounded height to scroll within. The outer padding is applied once around both panes, not once per pane.

Scroll position is the subtle part. At present the LazyColumn has one call site and remembers its own state, so a change of orientation leaves that state attached to the same place in the composition. With two branches, a state remembered implicitly inside each list would belong to its branch, and rotating a tablet would start again at the top. I avoid that regression by calling rememberLazyListState above the branch and passing guideListState to both the single list and the guide pane.

Sharing the state works because the guide items occupy the same indices in both layouts. The banner is index 0 and the third step is index 4 whether or not the FAQ follows. If a user has scrolled the portrait list to the FAQ at index 5 or 6 and then rotates, the guide pane has only five items, and LazyColumn clamps an index beyond its range to the last item. The FAQ pane starts at its own top beside it, so the content the user was reading is still in view or close to it. The FAQ pane's own position is not carried back to portrait, which I accept because there is no single list position that could represent both panes.

Take isTablet = true and landScape = true in a window 1280 dp wide with no horizontal outer padding. Under the present lines, one LazyColumn offers each of the seven items a width of 1280 dp, and the FAQ title follows the third step far down the list. Under the new lines, the left pane holds five items at 640 dp and the right pane begins with the FAQ title at 640 dp, visible as soon as the screen opens.

Now take isTablet = true and landScape = false. Under the present lines there is one list with items 0 to 6, and under the new lines the else branch produces the same thing: guideItems registers indices 0 to 4 and faqItems registers 5 and 6, with the same modifier order and the same background. With isTablet = false and landScape = true the condition is also false, so a phone on its side keeps the single column as well.

One thing still has to be checked on a device. The sections continue to receive the true values of isTablet and landScape, and some of them may use those flags or scale to choose sizes meant for the full window width. I keep passing the real values, because telling a section that it is in portrait would misstate the device and could alter more than its width. If a section turns out to be too large for half the window, the fix probably belongs in that section.

The tests should cover all four combinations of the two flags. Only the tablet in landscape should expose two scrollable lists, with the FAQ title displayed without scrolling and the guide staying put while the FAQ scrolls. The other three should expose one list with the sections in today's order. A further test should scroll the portrait tablet list to the second guide step, switch landScape to true at the same call site, and assert that the guide pane has not returned to the banner. Finally, the comments that speak of a single list and a single helper have to be reworded, since they would otherwise describe only one of the two layouts.

@@ -1,18 +1,22 @@
 /*
- * Builds the invite-and-earn screen as a single vertically scrolling lazy list. The class takes
- * every display setting once through its constructor and keeps it in read-only fields. Invoking it
- * with the outer padding draws a themed full-screen LazyColumn. A companion helper fills that
- * list, adding the banner, guide and FAQ sections as separate lazy items and passing each only the
- * settings it reads.
+ * Builds the invite-and-earn screen from vertically scrolling lazy lists. The class takes every
+ * display setting once through its constructor and keeps it in read-only fields. Invoking it with
+ * the outer padding draws a themed full-screen layout: one LazyColumn with every section, or, on a
+ * tablet in landscape, the guide and the FAQ side by side in two lists that scroll separately.
+ * Companion helpers fill the lists, adding the banner, guide and FAQ sections as separate lazy
+ * items and passing each only the settings it reads.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -57,20 +61,19 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Background of the whole list, with the light value given as a packed ARGB Long.
+        // Background of the whole screen, with the light value given as a packed ARGB Long.
         val darkColor = if (isDarkTheme) Dark24201B else Color(4294177522L) // #F3F2F2
         // The background is applied before the padding, so the color also fills the padded area
-        // while the items are inset by paddingValues.
-        LazyColumn(
-            Modifier
-                .fillMaxSize()
-                .background(darkColor)
-                .padding(paddingValues)
-        ) {
-            // The LazyColumn receiver is passed explicitly because addItems lives in the companion
-            // and has no receiver. Its argument order differs from the field order, so match
-            // arguments by position with care.
-            addItems(
+        // while the content is inset by paddingValues.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(darkColor)
+            .padding(paddingValues);
+        // The LazyColumn receiver is passed explicitly because the helpers live in the companion
+        // and have no receiver. Their argument order differs from the field order, so match
+        // arguments by position with care.
+        val guideItems: LazyListScope.() -> Unit = {
+            addGuideItems(
                 imageResource,
                 imagePaddingValues,
                 navController,
@@ -81,15 +84,32 @@
                 landScape,
                 this
             );
+        };
+        val faqItems: LazyListScope.() -> Unit = {
+            addFaqItems(scale, isDarkTheme, isTablet, landScape, currentLocale, this);
+        };
+        // Created above the branch, so rotating a tablet keeps the reading position in the guide
+        // even though a different LazyColumn then draws it.
+        val guideListState = rememberLazyListState();
+        if (isTablet && landScape) {
+            Row(screenModifier) {
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), guideListState, content = guideItems);
+                LazyColumn(Modifier.weight(1f).fillMaxHeight(), content = faqItems);
+            }
+        } else {
+            LazyColumn(screenModifier, guideListState) {
+                guideItems();
+                faqItems();
+            }
         }
     }
 
     private companion object {
         /**
          * This is not a composable. It only registers item lambdas, which Compose runs later as
-         * items come into view.
+         * items come into view. It covers the banner and the guide; addFaqItems covers the rest.
          */
-        fun addItems(
+        fun addGuideItems(
             imageResource: Painter,
             imagePaddingValues: PaddingValues,
             navController: NavController,
@@ -100,8 +120,8 @@
             landScape: Boolean,
             lazyListScope: LazyListScope
         ) {
-            // The sections appear in the order added: banner, guide title, the three guide steps,
-            // FAQ title, FAQ. Reordering these calls reorders the screen. Each is its own lazy item, so it is
+            // The sections appear in the order added: banner, guide title, the three guide steps.
+            // Reordering these calls reorders the guide. Each is its own lazy item, so it is
             // composed only near the viewport.
             lazyListScope.item {
                 InviteAndEarnReferralItem(imageResource, imagePaddingValues, navController, scale, currentLocale);
@@ -120,6 +140,20 @@
             lazyListScope.item {
                 ReferralStepThreeItem(isDarkTheme, navController, landScape, isTablet)(this);
             };
+        }
+
+        /**
+         * Registers the FAQ title and the FAQ, either below the guide in the same list or in a
+         * list of their own. Like addGuideItems, this is not a composable.
+         */
+        fun addFaqItems(
+            scale: Float,
+            isDarkTheme: Boolean,
+            isTablet: Boolean,
+            landScape: Boolean,
+            currentLocale: State<String>,
+            lazyListScope: LazyListScope
+        ) {
             lazyListScope.item {
                 ReferralFaqTitle(scale, isDarkTheme, isTablet, landScape, currentLocale)(this);
             };
